The weapons list is requested only once, when the ViewModel is created. If the connection is missing or drops before a list arrives, updateNetwork merely records the status, so the user can be left on a loading screen with no weapons even after the network is back.

When the network returns and no list has arrived yet, the list should be requested again and the loading state shown again. A list that has already arrived, even an empty one, must not be requested again, and a healthy first request must not be restarted by the first "online" report.

The weapons load starts from the init block, which calls getWeaponsList, and the comment there says outright that no public method starts another load. getWeaponsList launches in viewModelScope, sets UiState.Loading and then collects weaponsUseCase() inside makeCall. Lists reach the two StateFlows only from inside that collector, so everything depends on this single attempt succeeding.

updateNetwork is where the ViewModel learns about connectivity, and WeaponsFragment already calls it with isNet. Today it does nothing except write status into _verifyNetwork. So the one event that makes a second attempt worthwhile does arrive here, but it never leads to one. A load that dies or hangs while the device is offline therefore leaves the screen without weapons for the lifetime of this ViewModel instance.

I want the recovery to live inside updateNetwork rather than in a new public retry method. A retry method would need a button or another call in the fragment, and the fragment would have to know whether a list has arrived. The ViewModel can know that itself, and keeping the signature of updateNetwork means the existing call gains the behaviour without any change on its side.

The rule needs care because _verifyNetwork starts at false without anyone having reported a loss. If I reloaded on every change from false to true, the very first updateNetwork(true) would restart a first request that is probably still running normally. So I reload only when three things hold: the status changes to true from something else, no list has been received, and the current load has either ended or lived through a reported loss. The last condition needs the Job of the load and a flag, networkLostDuringLoad, which updateNetwork(false) sets and every new load clears.

Whether a list has arrived needs its own flag as well. An empty list is a legitimate emission, so checking listWeapons for emptiness would cause pointless requests. The UiState is no better a source, because resetUiStateList can set it back to null after a Success. I therefore set hasReceivedList as the first statement in the collector. It is marked @Volatile because makeCall may run its lambda on another thread, which I have to assume rather than know, while updateNetwork must run on the main thread because it assigns a LiveData value directly.

A second load must not compete with the first one over the same StateFlows. The new coroutine therefore calls cancelAndJoin on the previous Job before it sets Loading. Cancelling alone would leave a small window in which the old collector could still write a list before the new coroutine replaces it with Loading. Joining also covers the case where makeCall swallows the cancellation exception, since I only wait for the old Job to end and do not care how it ends. The price is that a call which ignores cancellation delays the retry, and I accept that.

Take a ViewModel whose first load is hanging, followed by updateNetwork(false) and then updateNetwork(true). Under the present code _verifyNetwork goes to false and then to true, and nothing else happens. Under the new code the false call sets networkLostDuringLoad, and the true call sees a change from false to true, no received list and a reported loss. It therefore calls getWeaponsList, which cancels the hanging Job, publishes Loading and collects weaponsUseCase() again.

Now take the ordinary start, where the first load is still active and the first report is updateNetwork(true). The status does change from false to true, but networkLostDuringLoad is false and loadJob is active, so the load is left alone, exactly as today. If that same load had already ended without a list, loadJob would be inactive and the call would start a new one. One case remains uncovered: a load that hangs without any loss ever being reported is not restarted, because from here it looks the same as a slow one.

Initialisation order matters in Kotlin. The load starts from the init block, and viewModelScope can run the coroutine body immediately, so a property declared below that block would be initialised afterwards and overwrite what the load had stored. I place the three new properties directly after verifyNetwork, above init, and say so in the comment there. The header and the init comment also claim that updateNetwork never touches the list and that nothing starts another load, so both have to be reworded.

Tests should use a fake use case that counts its invocations. They should pin down that false followed by true before any emission gives a second invocation and Loading again, that the same sequence after an emitted empty list gives none, and that a first true during an active load gives none. A further case should let the first flow finish without emitting and check that a first true starts a new load. It is also worth checking that weaponsUseCase() returns a fresh flow on each call, which is probably so, since the retry relies on it.

@@ -2,8 +2,9 @@
  * Keeps the weapons screen's state: the latest weapons list, a UiState wrapper for it, an ads flag
  * and a network flag. Creating the ViewModel starts the load at once. getWeaponsList first sets
  * Loading, then collects the use case's flow inside makeCall and writes each emitted list to both
- * StateFlows. The screen can set the UiState back to null with resetUiStateList, while verifyCount
- * and updateNetwork each write their own LiveData without touching the list.
+ * StateFlows. The screen can set the UiState back to null with resetUiStateList. verifyCount only
+ * writes its own LiveData. updateNetwork writes its own LiveData too, and it also starts the load
+ * again when the network comes back before any list has arrived.
  */
 package com.app.sensibilidadpro.presentation.ui.weapons
 
@@ -18,6 +19,8 @@
 import com.app.sensibilidadpro.presentation.common.makeCall
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,7 +54,26 @@
     val verifyNetwork: LiveData<Boolean> get() = _verifyNetwork
 
     /**
-     * The list loads once per ViewModel instance, and no public method starts another load.
+     * The running or most recent load. The next load cancels it and waits for it to end.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has emitted a list, even an empty one. Volatile because the collector may
+     * run on another thread than updateNetwork.
+     */
+    @Volatile
+    private var hasReceivedList = false
+
+    /**
+     * True when updateNetwork has reported a loss since the current load started.
+     */
+    private var networkLostDuringLoad = false
+
+    /**
+     * The first load starts with the ViewModel. After that only updateNetwork can start another
+     * one, and only while no list has arrived. The properties that the load uses must stay above
+     * this block, because the load can run before the constructor finishes.
      */
     init {
        getWeaponsList()
@@ -62,12 +84,17 @@
     }
 
     private fun getWeaponsList() {
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        networkLostDuringLoad = false
+        loadJob = viewModelScope.launch {
+            // The old collector has to end first, or it could still write to the same flows.
+            previousLoad?.cancelAndJoin()
             // Loading is set before the call, so the screen sees it even if the flow never emits.
             _uiStateList.value = UiState.Loading()
             makeCall(
                 call = {
                     weaponsUseCase().collect { list ->
+                        hasReceivedList = true
                         _listWeapons.value = list
                         // Each emission replaces both flows with the same list, so listWeapons
                         // always matches the latest Success payload.
@@ -86,7 +113,21 @@
         }
     }
 
+    /**
+     * Records the network status. When the network comes back and no list has arrived yet, the load
+     * starts again if the current one has ended or has lived through a loss. A load that is still
+     * running without a reported loss is left alone, so the first true does not restart it.
+     */
     fun updateNetwork(status: Boolean) {
+        val cameBack = status && _verifyNetwork.value != true
         _verifyNetwork.value = status
+        if (!status) {
+            networkLostDuringLoad = true
+            return
+        }
+        val needsNewLoad = networkLostDuringLoad || loadJob?.isActive != true
+        if (cameBack && !hasReceivedList && needsNewLoad) {
+            getWeaponsList()
+        }
     }
 }
